The color-picker dialog body always shows the same title string and always draws the picker at a fixed size of 250, with nothing a caller can change. Screens that want a different heading, such as picking a background rather than an item color, or a larger picker on roomy layouts, cannot reuse this dialog and would have to copy it. Callers should be able to choose the title resource and the picker size. Existing callers must keep today's look unchanged, and nonsensical sizes or an empty title id should be rejected when the content is built.

Today the content class has four fields: `kind`, `controller`, `onDismissRequest` and `onColorSelected`. It has one constructor that takes exactly those. Kind 0 wraps a kind 1 instance in a rounded, padded surface and passes the other three fields through. Kind 1 lays out the column. The heading comes from `a.a_2.R(R.string.pick_a_color, $composer)`, and the picker modifier is `d0.m1_2.c(d0.m1_2.a, 250)`. Both values are literals in the composition code, so the only way to get another title or size is to copy the whole class.

That is a real limit for a dialog like this. The layout around it is general: surface, title, spacer, picker bound to a model, spacer, close button. Only the text and the size tie it to one screen. I want those two values to be part of the content's state, kept on the instance next to the callbacks, not spread around the body.

The plan is to add two final fields, `titleRes` and `pickerSize`, plus a public constant for the default size, 250.0F. That constant keeps the old number in one named place instead of repeating a bare literal. Both fields are public and final, like the existing ones, so the class keeps its style.

Existing callers must not change. The program already builds this content through `new ColorPickerContent(0, ...)` with the four-argument constructor. So I keep that constructor with the same parameter list. It delegates with `this(...)` to a new six-argument constructor, passing `R.string.pick_a_color` and the default size. A caller that passes the four arguments today gets the same title and the same 250 size as before. Only new callers who want something else use the longer constructor.

The longer constructor is also the right place to check the inputs. A picker size of zero, a negative size, NaN or infinity would produce a collapsed or broken layout, and that failure would show up far from where the value was chosen. I reject these with `IllegalArgumentException`. I write the test as `!(pickerSize > 0.0F) || Float.isInfinite(pickerSize)`. The negated comparison makes NaN fail, because `NaN > 0.0F` is false, so the negation is true. A plain `pickerSize <= 0.0F` would let NaN through. For the title, a resource id of 0 is never a real string id, so I reject 0 as well. Nothing else about the title needs checking here. A stale or wrong id will still fail when it is resolved, but that is the resource layer's job.

I am not validating `kind`. The current switch sends anything other than 0 to the default branch, which renders kind 1. Changing that is outside what this task asks for, so unknown kinds keep behaving as they do now.

The nested instance in kind 0 is easy to get wrong. Kind 0 builds `new ColorPickerContent(1, controller, onDismissRequest, onColorSelected)`. If that call stayed as it is, it would silently pick up the defaults through the four-argument constructor. The outer surface would then carry a custom title and size that the inner column never sees. So that construction has to forward `titleRes` and `pickerSize` through the six-argument constructor. Once that is done, the inner instance has exactly the outer instance's configuration. The group key -2022248431 stays as it is, since the structure of the composition does not change.

In kind 1, the title call becomes `a.a_2.R(titleRes, $composer)`, with all other arguments to `p6_2.d` unchanged. The picker modifier becomes `d0.m1_2.c(d0.m1_2.a, pickerSize)`. The same `c` call already takes the float `spacing` in the spacer line right after the title, and the current `250` is an int that widens, so the second parameter probably accepts a float and the new argument fits. The comment near the picker call says the modifier is "sized with 250", which would become false. I reword it to say it is sized with `pickerSize`, 250 by default. The header comment also names the pick_a_color string and needs the same correction, and I add that the size is configurable too.

Here are two examples. Under the present code, `new ColorPickerContent(0, model, dismiss, select)` shows the pick_a_color title and a 250 picker. With the new constructors, that same call delegates with `titleRes = R.string.pick_a_color` and `pickerSize = 250.0F` and renders identically. The value 250.0F is numerically equal to the old widened 250. A new caller writing `new ColorPickerContent(0, model, dismiss, select, someTitle, 320.0F)` gets a surface whose inner column shows `someTitle` and a 320 picker. Under the present code that call does not exist at all. The same call with `0.0F` or `Float.NaN` as the size now throws `IllegalArgumentException` with the offending value in the message. Passing 0 as the title id throws as well.

I considered resolving the title string outside and passing a ready `String`. But the current call resolves the resource inside composition through `a.a_2.R(..., $composer)`, which probably follows configuration changes such as locale. Passing a resource id keeps that behavior, and a pre-resolved string would lose it. I also considered making the close button optional. Skipping a composable call based on a flag, without an explicit group, risks confusing the composer's slot bookkeeping if the flag ever differs between recompositions. That is a separate change and not part of this one.

The callback memoization is untouched. `$composer.f(saved)` and the `m_2.a` marker still decide when to rebuild the `ColorSelectCallback`, so picking a color works exactly as before. The surface shape, background color and padding in kind 0 also keep their current values.

For tests, I would pin down several things. The four-argument constructor must yield `titleRes == R.string.pick_a_color` and `pickerSize == 250.0F`. The six-argument constructor must store what it is given. Zero, negative, NaN and infinite sizes must be rejected, and a zero title id must be rejected. A composition test of kind 0 with a custom title should find that title text and a picker node at the custom size. That test catches the forwarding mistake in the nested instance, which field-level checks alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the color-picker dialog, chosen by kind. Kind 0 draws a padded surface with
  * rounded corners and the theme's background color, and places inside it a kind 1 instance built
- * from the same fields. Kind 1 lays out, in order: a title from the pick_a_color string, a spacer,
- * the picker bound to controller, another spacer, and a close button that runs onDismissRequest.
+ * from the same fields. Kind 1 lays out, in order: a title from the titleRes string (pick_a_color
+ * unless a caller chooses another), a spacer, the picker bound to controller and sized by
+ * pickerSize (DEFAULT_PICKER_SIZE unless a caller chooses another), another spacer, and a close
+ * button that runs onDismissRequest.
  * The selection callback is wrapped in a ColorSelectCallback and remembered in the composer.
  */
 package app.ui2;
@@ -32,18 +34,42 @@
 import z1.t_2;
 
 public final class ColorPickerContent implements n_2 {
+  // Edge length the picker gets when a caller does not choose one.
+  public static final float DEFAULT_PICKER_SIZE = 250.0F;
+
   public final k onColorSelected;
   public final app.colorpicker.ColorPickerModel controller;
   public final int kind;
   public final p9.a_2 onDismissRequest;
+  // String resource shown as the dialog title.
+  public final int titleRes;
+  // Size handed to the picker modifier; always positive and finite.
+  public final float pickerSize;
 
   public ColorPickerContent(final int kind, final app.colorpicker.ColorPickerModel colorPickerModel, 
       final p9.a_2 onDismissRequest, final k onColorSelected) {
+    this(kind, colorPickerModel, onDismissRequest, onColorSelected, R.string.pick_a_color,
+        DEFAULT_PICKER_SIZE);
+  }
+
+  public ColorPickerContent(final int kind, final app.colorpicker.ColorPickerModel colorPickerModel,
+      final p9.a_2 onDismissRequest, final k onColorSelected, final int titleRes,
+      final float pickerSize) {
     super();
+    // A resource id of 0 never names a string, so it cannot be a usable title.
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a string resource id");
+    }
+    // The negated comparison also rejects NaN, for which pickerSize > 0 is false.
+    if (!(pickerSize > 0.0F) || Float.isInfinite(pickerSize)) {
+      throw new IllegalArgumentException("pickerSize must be positive and finite: " + pickerSize);
+    }
     this.kind = kind;
     controller = colorPickerModel;
     this.onColorSelected = onColorSelected;
     this.onDismissRequest = onDismissRequest;
+    this.titleRes = titleRes;
+    this.pickerSize = pickerSize;
   }
 
   @Override
@@ -61,8 +87,9 @@
           k0.d_2 shape = k0.e_2.a(Sizes.cornerSize);
           long backgroundColor = ((s0_2) $composer.j(t0_2.a)).p;
           w5_2.a(d0.b_2.q(q_2.a, Sizes.spacing), shape, backgroundColor, 0L, 0.0F, 0.0F, null,
+              // The inner column gets the same title and size as this surface.
               s1.e_2.c(-2022248431, new ColorPickerContent(1,
-                  controller, onDismissRequest, onColorSelected), $composer),
+                  controller, onDismissRequest, onColorSelected, titleRes, pickerSize), $composer),
               $composer, 12582918, 120);
         }
         break;
@@ -99,10 +126,10 @@
           s_2.v($composer, compositeKey, z2.g_2.j);
           s_2.z($composer, z2.g_2.k);
           s_2.D(materialized, $composer, z2.g_2.d);
-          p6_2.d(a.a_2.R(R.string.pick_a_color, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+          p6_2.d(a.a_2.R(titleRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
               ((a7_2) $composer.j(b7_2.a)).f, $composer, 0, 0, 131070);
           d0.b_2.e($composer, d0.m1_2.c(modifier, spacing));
-          t_2 pickerModifier = d0.m1_2.c(d0.m1_2.a, 250);
+          t_2 pickerModifier = d0.m1_2.c(d0.m1_2.a, pickerSize);
           k saved = onColorSelected;
           // The callback is rebuilt only when onColorSelected has changed or nothing is stored yet
           // (the m_2.a marker). Otherwise the remembered ColorSelectCallback is reused.
@@ -114,8 +141,9 @@
           }
 
           k colorSelect = (k) remembered;
-          // The picker modifier is the base modifier sized with 250, and the picker is bound to
-          // controller with the remembered callback.
+          // The picker modifier is the base modifier sized with pickerSize (DEFAULT_PICKER_SIZE,
+          // 250, unless a caller chose another), and the picker is bound to controller with the
+          // remembered callback.
           s9.a_2.b(pickerModifier, controller, false, colorSelect, $composer, 6);
           d0.b_2.e($composer, d0.m1_2.c(modifier, spacing));
 
